The layout handling for the download dialog reaches for the nullable binding again on almost every line, mixing safe calls with forced ones, and spells out the padding update twice. Make it easy to read and change safely, with visibility and padding results unchanged.

Branch 4 casts `view` to `DownloadDialog` and then goes through `current.binding` for every view it touches. Some accesses use `?.`, others use `!!`, so a reader has to work out whether a null binding is tolerated or crashes. In fact it is tolerated: with a null binding the condition is false, and every statement in the else part is a safe call that does nothing, including `setPadding`, whose arguments are then never evaluated. The two `setPadding` calls also differ only in their top value, yet each repeats the other three paddings.

I read the binding once and return when it is null, which states the existing behaviour directly and removes every `!!`. The `if` then becomes an expression that sets the visibility of `toggleView` and yields the top padding, and a single `setPadding` call applies it. Wrapping each half in its own helper would tidy the accesses but keep the duplicated call. I keep the safe calls on `anchorView` and `toggleView`, because the present lines never use those two as non-null, whereas `paddedView`, `containerView` and `contentView` are already dereferenced directly after `!!`.

The order of work matters in one respect: `paddingTop` has to be read before the new padding is set, and it still is. The cast stays ahead of the null check, so a wrong `view` type still fails as it does now. `DownloadDialog` registers this listener with type 4 and itself, and that call needs no change. Start and end paddings are still passed in the same argument positions.

With `anchorView` visible, container height 2000, content y 1200, content height 500 and top padding 100, `i` is 400 under both versions. If `dpToPx` turns 32dp into 64 pixels, the top padding becomes 336 either way. With `anchorView` hidden, both give 0 and show `toggleView`. A test should pin down these two cases, the unchanged bottom padding, and that a null binding leaves the callback without an exception.

@@ -24,20 +24,21 @@
             // app's listener stays.
             4 -> {
                 val current = view as DownloadDialog
-                if(current.binding?.anchorView?.visibility==View.VISIBLE){
-                    current.binding?.toggleView?.visibility=View.GONE
+                val binding = current.binding ?: return
+                val paddedView = binding.paddedView
+                val topPadding = if (binding.anchorView?.visibility == View.VISIBLE) {
+                    binding.toggleView?.visibility = View.GONE
 
                     // Space below the content, not counting the padding already applied. With
                     // container 2000, content y 1200, height 500 and top padding 100, this gives
                     // 400, before 32dp is taken off.
-                    val i =current.binding!!.containerView.height -(current.binding!!.contentView.y+current.binding!!.contentView.height - current.binding!!.paddedView.paddingTop)
-                    current.binding!!.paddedView.setPadding(current.binding!!.paddedView.paddingStart,(i-SubscriptionUtils.dpToPx(32f,current.requireContext())).toInt(),current.binding!!.paddedView.paddingEnd,
-                        current.binding?.paddedView?.paddingBottom?:0)
-                }else{
-                    current.binding?.toggleView?.visibility= View.VISIBLE
-                    current.binding?.paddedView?.setPadding(current.binding!!.paddedView.paddingStart,0,current.binding!!.paddedView.paddingEnd,
-                        current.binding?.paddedView?.paddingBottom?:0)
+                    val i = binding.containerView.height - (binding.contentView.y + binding.contentView.height - paddedView.paddingTop)
+                    (i - SubscriptionUtils.dpToPx(32f, current.requireContext())).toInt()
+                } else {
+                    binding.toggleView?.visibility = View.VISIBLE
+                    0
                 }
+                paddedView.setPadding(paddedView.paddingStart, topPadding, paddedView.paddingEnd, paddedView.paddingBottom)
             }
             else -> Unit
         }
